The auto-resize demo shows one hard-coded label in seven boxes of decreasing width, so it only shows how shrinking depends on width. There is no way to see how short and long texts compare at the same width without changing the demo's source. Let callers of `test` supply labels of their own, to be shown below the existing boxes in one shared width that callers can also choose. They should use the same font limits and alternating backgrounds as the existing boxes. A plain `test()` call must keep showing exactly what it shows today.

`test` takes no parameters and stacks seven copies of the same label in a `Column`, each drawn by `CustomComposeViews.AutoResizeTextView` with a 30sp ceiling and a 3sp floor. The boxes narrow from 150dp to 25dp, so the only quantity that varies is the width. The font size that fits on one line depends on the length of the text as much as on the width, and the demo says nothing about that half. Anyone who wants to know what a longer label does has to change the literals in the source.

The smallest useful addition is a list of extra labels and one width that all of them share. With the width held constant, the text becomes the only variable, which mirrors what the seven fixed boxes do with the roles swapped. I therefore give `test` two parameters, `extraLabels` and `extraLabelWidth`, and show the extra boxes after the fixed ones in the same `Column`. Start alignment then applies to them as well, so the left edges line up through the whole stack.

I considered a single parameter that replaces the label in all seven boxes. That would let a caller try another text, but only one at a time, and two texts could never be compared in the same view. It would also touch every fixed box for less benefit. Keeping the fixed set untouched leaves a constant reference above whatever the caller passes in.

Both parameters have defaults, because existing Kotlin source that calls `test()` has to keep compiling. `extraLabels` defaults to an empty list, and the new section sits behind an `isNotEmpty` check, so a plain call emits neither the gap nor any further box. `extraLabelWidth` defaults to 80dp, which lies between the widest and the narrowest fixed box. The compiled signature does change, so code that is built separately against this function would need recompiling.

Take two calls as examples. `test()` gives seven boxes that end with the 25dp one, both under the present lines and under the new ones. `test(extraLabels = listOf("Hi", "A considerably longer label"))` does not compile at present. Under the new lines it shows the same seven boxes, then a 16dp gap, then "Hi" in a red 80dp box and the longer text in a green 80dp box. Adding `extraLabelWidth = 200.dp` changes only those last two boxes.

The colours need a little care. The backgrounds exist to show where each box ends, and the last fixed box is green, so the extra ones start with red at index 0 and alternate from there. The gap already separates the two groups, but continuing the sequence keeps the whole stack consistent. The 16dp gap marks the point where the comparison switches from width to text, which would otherwise be easy to miss.

I put the extra boxes in a private composable, `ExtraLabelBoxes`, so that `test` still reads as a plain list of fixed boxes followed by one optional section. It repeats the 30sp and 3sp limits, since different limits would make the two groups incomparable. It also leaves `maxLines` alone, so every extra label is held to a single line just like the fixed one. Two comments speak of the widest and the narrowest box. A caller can now choose a width beyond either end, so both have to refer to the fixed boxes only, and the file's opening comment should mention the second group.

Some inputs deserve a thought. An empty string in the list still gets its own box, and duplicate labels each get one, because the loop goes by position and filters nothing. A very long label in a narrow box may reach the 3sp floor, and what happens to the overflow then is up to `AutoResizeTextView`. If a caller changes the list while the demo is on screen, a box may keep a font size that was already reduced for the previous text. That depends on how `AutoResizeTextView` probably remembers its size, and it still has to be checked.

A Compose UI test should pin down first that `test()` shows exactly seven label nodes and nothing after them. A second case should pass two labels and check that both appear, in the given order, below the fixed boxes and with a width of 80dp. A third should pass a different `extraLabelWidth` and confirm that the extra boxes follow it while the 25dp box keeps its width. The red and green order is easiest to confirm by eye or with a screenshot comparison.

@@ -2,6 +2,8 @@
  * Lays out seven copies of the same label one above another, each through AutoResizeTextView with
  * a 30sp ceiling and a 3sp floor. The boxes narrow from 150dp to 25dp, so the shrinking can be
  * compared across widths, and alternating green and red backgrounds show where each box ends.
+ * Callers can add labels of their own, which follow below in boxes of one shared width, so the
+ * shrinking can be compared across text lengths as well.
  */
 @file:JvmName("CustomComposeViewsKt")
 
@@ -10,21 +12,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the seven fixed boxes, followed by one box for each entry of [extraLabels].
+ *
+ * @param extraLabels further labels to shrink, in the order in which they appear; none by default.
+ * @param extraLabelWidth the width shared by the boxes of all [extraLabels]. The default lies
+ * between the widest and the narrowest fixed box.
+ */
 @Composable
-fun test() {
+fun test(
+    extraLabels: List<String> = emptyList(),
+    extraLabelWidth: Dp = 80.dp
+) {
     // Top arrangement and Start alignment stack the boxes with their left edges lined up, so their
     // widths can be compared directly.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Widest box, and maxLines stays at its default of one, so the label must fit on a single
-        // line and can only shrink from 30sp.
+        // Widest fixed box, and maxLines stays at its default of one, so the label must fit on a
+        // single line and can only shrink from 30sp.
         CustomComposeViews.AutoResizeTextView(
             text = "Alex Sample",
             modifier = Modifier
@@ -67,7 +82,7 @@
                 .width(30.dp),
             maxFontSize = 30.sp,
             minFontSize = 3.sp)
-        // Narrowest box, where the font is cut the most and may reach the 3sp floor.
+        // Narrowest fixed box, where the shared label is cut the most and may reach the 3sp floor.
         CustomComposeViews.AutoResizeTextView(
             text = "Alex Sample",
             modifier = Modifier
@@ -75,5 +90,25 @@
                 .width(25.dp),
             maxFontSize = 30.sp,
             minFontSize = 3.sp)
+        if (extraLabels.isNotEmpty()) {
+            // The gap marks where the comparison switches from box width to text length.
+            Spacer(modifier = Modifier.height(16.dp))
+            ExtraLabelBoxes(labels = extraLabels, boxWidth = extraLabelWidth)
+        }
     }
 }
+
+// Emits one box per label into the caller's Column, with the same font limits as the fixed boxes.
+@Composable
+private fun ExtraLabelBoxes(labels: List<String>, boxWidth: Dp) {
+    labels.forEachIndexed { index, label ->
+        CustomComposeViews.AutoResizeTextView(
+            text = label,
+            modifier = Modifier
+                // The last fixed box is green, so the alternation goes on with red.
+                .background(if (index % 2 == 0) Color.Red else Color.Green)
+                .width(boxWidth),
+            maxFontSize = 30.sp,
+            minFontSize = 3.sp)
+    }
+}
